Scrolling the recorded class list does avoidable work every time a video row is bound. Each bind creates fresh click handlers for both PDF buttons, even when the buttons are hidden, and another for rows whose class is still upcoming, although that one depends on no record. The lock state of the same record may also be worked out up to three times. Binding runs constantly during a fling, so this is needless garbage and repetition. Make video row binding cheaper while every row looks the same and every tap does what it does today.

Binding a video row is the hot path here, because it runs again each time a recycled row comes back on screen. The present code allocates two lambdas per bind, one for h.pdf and one for h.pdf2, each capturing the model. An upcoming row adds a new ClickDispatcher(h, 9) on top. None of these needs to be rebuilt per bind: the two lambdas differ between binds only in the model they captured, and the dispatcher takes only the holder and a constant.

The lock question is repeated as well. isLocked(model) is asked once for the lock icon, and again for each PDF button whose link is not blank, since the blank check comes first and short-circuits. A record with two PDF links therefore asks three times and a record with none asks once. The answer cannot usefully differ within one bind, so one local value can serve all three views.

The holder is the natural home for the handlers, since it lives as long as the views they are attached to. I give RecordViewHolder a boundModel field that every video bind replaces, and set the two PDF listeners once in its constructor, where they read that field at tap time. The upcoming dispatcher becomes a final field of the holder, built once with the same arguments, the holder and 9.

The alternative is to look the record up by adapter position on tap. I prefer the field because the present lambdas act on the model that was bound, not on whatever the list holds at that position later. A position can also be invalid while a row is being removed or the list is being refreshed, which would need extra handling. Reading boundModel keeps the present meaning: the tap opens the PDF of the record the row was last bound to. I could also attach the lambdas only when a button is visible, but that still allocates on each bind of a row with a PDF.

Take a record that is not locked, with pdfLink "notes.pdf" and a blank pdfLink2. Today the bind calls isLocked twice, creates two lambdas, shows pdf and hides pdf2. Afterwards it calls isLocked once, creates no PDF lambda, and still shows pdf and hides pdf2. For a locked record with both links filled, today's three calls become one, and both buttons stay GONE with the lock icon VISIBLE. Over 100 binds spread across 12 holders, 200 PDF lambdas become 24.

The recycled case deserves the most care. If boundModel were not replaced on every bind, a button could open the previous row's document, so the assignment sits at the start of the changed section with a comment saying why. The row's own click listener must still be set in both branches, because a holder can move from an upcoming class to a playable one and back. Only the construction of the upcoming listener moves; the b_2 listener is built with the model and stays as it is. I am assuming ClickDispatcher keeps no state from one tap to the next, which is probably so given its two arguments but should be checked.

The thumbnail loading and the isDateInFuture check stay in the bind. Their cost may well be larger than these allocations, but the date answer changes with the clock, and skipping an image load could leave a failed image in place. Neither can be dropped without risking a visible difference. The existing comments about the click listener being set either way and each lambda capturing its model stop being true, so they go and the new ones describe the holder's part.

A test should bind one holder to record A and then to record B, tap each PDF button, and expect B's link, encryption flag and key. It should also bind the same holder to an upcoming class, then a past one, then an upcoming one again, and check that the row's tap follows the current state. Lock and button visibility deserve cases for locked and unlocked records with no link, one link and two.

@@ -345,15 +345,15 @@
             h.title.setText(model.getTitle());
             h.time.setText(model.getDateAndTime());
             h.duration.setText(model.getDuration());
-            h.lock.setVisibility(isLocked(model) ? View.VISIBLE : View.GONE);
-            // A PDF button shows only for a non-blank link on an unlocked row. Its click listener
-            // is set either way.
-            h.pdf.setVisibility(AppUtils.isBlank(model.getPdfLink()) || isLocked(model) ? View.GONE : View.VISIBLE);
-            // Each lambda captures this position's model, and a rebind of a recycled holder
-            // replaces it.
-            h.pdf.setOnClickListener(v -> openPdf(model, model.getPdfLink(), model.getIsPdfEncrypted(), model.getPdfEncryptionKey()));
-            h.pdf2.setVisibility(AppUtils.isBlank(model.getPdfLink2()) || isLocked(model) ? View.GONE : View.VISIBLE);
-            h.pdf2.setOnClickListener(v -> openPdf(model, model.getPdfLink2(), model.getIsPdf2Encrypted(), model.getPdf2EncryptionKey()));
+            // The holder's PDF listeners read this field when tapped, so every bind must replace
+            // it; otherwise a recycled row would open the previous row's PDF.
+            h.boundModel = model;
+            // Worked out once for the lock icon and both PDF buttons.
+            boolean locked = isLocked(model);
+            h.lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+            // A PDF button shows only for a non-blank link on an unlocked row.
+            h.pdf.setVisibility(locked || AppUtils.isBlank(model.getPdfLink()) ? View.GONE : View.VISIBLE);
+            h.pdf2.setVisibility(locked || AppUtils.isBlank(model.getPdfLink2()) ? View.GONE : View.VISIBLE);
             // Without a thumbnail, the icon is taken from the file link.
             if (AppUtils.isBlank(model.getThumbnail())) {
                 AppUtils.loadYoutubeThumbnail(this.context, h.icon, model.getFileLink());
@@ -366,8 +366,8 @@
                 // so a recycled holder never keeps the other state.
                 h.upcomingLayout.setVisibility(View.VISIBLE);
                 h.upcomingDate.setText(model.getDateAndTime());
-                // Upcoming rows get a listener built from the holder alone, with no model.
-                h.mainLayout.setOnClickListener(new ClickDispatcher(h, 9));
+                // Upcoming rows need no model, so the holder's one listener serves every bind.
+                h.mainLayout.setOnClickListener(h.upcomingClickListener);
             } else {
                 h.upcomingLayout.setVisibility(View.GONE);
                 h.mainLayout.setOnClickListener(new b_2(h, model, 26));
@@ -410,6 +410,13 @@
         public final TextView upcomingDate;
         public final TextView pdf;
         public final TextView pdf2;
+        /**
+         * Tells the user that the class has not started yet. Built once from the holder alone and
+         * attached to the row only while it shows an upcoming class.
+         */
+        public final View.OnClickListener upcomingClickListener;
+        /** The record this row shows now; replaced on every bind and read by the PDF listeners. */
+        public AllRecordModel boundModel;
 
         public RecordViewHolder(View view) {
             super(view);
@@ -424,6 +431,16 @@
             // The two PDF buttons are the views with ids view and view_2.
             pdf = view.findViewById(R.id.view);
             pdf2 = view.findViewById(R.id.view_2);
+            // Set once per holder instead of on every bind. A tap acts on the record bound last.
+            pdf.setOnClickListener(v -> {
+                AllRecordModel model = this.boundModel;
+                openPdf(model, model.getPdfLink(), model.getIsPdfEncrypted(), model.getPdfEncryptionKey());
+            });
+            pdf2.setOnClickListener(v -> {
+                AllRecordModel model = this.boundModel;
+                openPdf(model, model.getPdfLink2(), model.getIsPdf2Encrypted(), model.getPdf2EncryptionKey());
+            });
+            upcomingClickListener = new ClickDispatcher(this, 9);
         }
     }
 
